The list component can only add or remove one row at a time. Code that removes several selected rows has to call deleteRow repeatedly and order the indexes itself. Deleting in ascending order silently removes the wrong rows, because every removal shifts the rows below it. Each call also renumbers the following rows and the "Sequence" column again. Adding a block of rows has the same per-row cost.

The list should accept a set of row positions to delete, or a count of rows to insert, as one operation. It should validate the input up front and keep row indexes and Sequence consistent.

Today the only ways to change the shape of the list are insertRow and deleteRow, each taking a single position plus a flag for whether the DataTable is touched. After changing the list, both walk every later row-info to reset its row index to its new list position. When the table is involved, both also call updateSeqFrom with the changed position. Both start by calling clearPromptImageFlag. For one row this is fine, but the work of a multi-row change is left entirely to the caller.

The real hazard is in deletion. deleteRow takes a list position, resolves it with list.get and then deletes the table row by moving to that row-info's bookmark. A caller holding the original positions 1 and 3 of a five-row list who calls deleteRow(1) and then deleteRow(3) removes the rows that were originally at 1 and 4. After the first call the old row 4 sits at position 3. Nothing in the component guards against this. Callers must know to sort descending, and a multi-select delete is the obvious place where someone gets it wrong.

The cost side matters too. Each deleteRow renumbers from its position to the end and then runs updateSeqFrom, which moves the table cursor to each bookmark in turn. Deleting k rows near the top of a long list therefore walks the tail k times. Inserting a block of rows with insertRow in a loop has the same shape: every call renumbers the whole tail and reruns the Sequence pass.

I want two list-level operations. One deletes a set of positions given as they stand before the operation. The other inserts a count of consecutive rows at a position. Each renumbers and touches Sequence exactly once. Each gets the same two-level shape as the existing methods: a final method that takes the toDataTable flag, plus a convenience method that passes true. Like insertRow(int) and deleteRow(int), the convenience methods stay overridable. This matters because list subclasses probably keep views in step by overriding the single-row entry points; BaseRecyclerView, for example, calls super.insertRow and super.deleteRow. The new batch methods do not route through those single-row overrides, so such subclasses will need their own override of the convenience methods if they want view notifications. That still has to be checked for each subclass, but it is no worse than today, where the batch path does not exist.

To keep this manageable I first pull the renumbering loops out into a private helper, renumberFrom. It sets the row index of every row-info from a start position to its list position. In insertRow the old loop ran from rowIndex + 1 and was guarded by rowIndex < list.size() - 1. A loop that simply stops at list.size() gives exactly that, so renumberFrom(rowIndex + 1) is equivalent. In deleteRow the guard was newSize != oldSize && rowIndex < newSize. ArrayList.remove(int) either shrinks the list or throws, so the first half is always true, and the loop bound covers the second half. renumberFrom(rowIndex) is therefore equivalent, and oldSize and newSize become unnecessary. Neither single-row method changes its results.

For deleteRows, the input is an int array of positions in any order, possibly with duplicates. I clone and sort it so the caller's array is never modified. I then check the lowest and highest values against the current size before touching anything. An index outside the list throws IndexOutOfBoundsException, which is the exception deleteRow already lets escape from ArrayList.get, and leaves both list and table untouched. That is stronger than a loop of deleteRow calls, which would already have deleted some rows when it reached the bad one. A null or empty array deletes nothing and returns 0 without calling clearPromptImageFlag. After validation I walk the sorted positions from the highest down, skipping repeats. Each row-info is fetched, its table row is deleted through setBookmark and delete when the flag allows, exactly as in deleteRow, and then it is removed from the list. Going downward means no removal shifts a position still to be processed. The method returns the number of distinct rows removed.

After the loop, renumberFrom and updateSeqFrom both start at the lowest deleted position. Every row above it is untouched, so that position is where indexes and Sequence can first be wrong. updateSeqFrom reads list.get(fromRowIndex - 1) when the start is above 0. That row always survives, since all positions below the lowest deleted one are kept, so the read is safe even when the deletion removed the tail.

Worked example: five rows with Sequence 1, 2, 3, 4, 5, and deleteRows(3, 1). Positions 3 and then 1 are removed, which are the rows that really were at 3 and 1. The remaining rows get indexes 0, 1, 2. updateSeqFrom(1) starts its count at the value of row 0, which is 1, and sees a stored 3 at position 1. Since 3 is above 1, it stops, and Sequence reads 1, 3, 5. That is the same stop rule deleteRow already follows, as the updateSeqFrom comment documents with its 1, 3, 4 example, so batch and single deletion agree. Under the present lines, the same request made naively as deleteRow(1) then deleteRow(3) removes the rows holding 2 and 5 instead.

For insertRows I normalise the position as insertRow does: anything below 0 or above the size becomes the size, so the rows are appended. A count of 0 or less returns that normalised position and changes nothing. Otherwise, for each new slot from rowIndex to rowIndex + count - 1, the table row is inserted at that slot if asked, and its bookmark is read with getBookmark at the same slot. This is the pairing insertRow uses, so with toDataTable false the table is expected to already hold the new rows there. Without a table the bookmark is -1, as in insertRow. The row-infos are created with their final indexes through createRowInfo, so onCreateRowInfo sees them fully set up, just as it does for a single insert. They are then added to the list in one addAll, and only the rows after the block are renumbered.

Example: three rows with Sequence 1, 2, 3, and insertRows(1, 2). The new rows land at 1 and 2, and the old rows 1 and 2 move to 3 and 4. updateSeqFrom(1) starts from row 0's value of 1 and assigns 2 and 3 to the new rows. This assumes a fresh row's Sequence is empty or zero, which is probably what insert leaves. The old rows then become 4 and 5 in one pass. A loop of insertRow(1) and insertRow(2) reaches the same numbers, but it renumbers the tail and walks Sequence twice.

clearPromptImageFlag is called once per batch, and only when something actually changes. Its comment and the class and field comments are updated to mention the batch operations. The only new import is java.util.Arrays, for the sort.

A test should pin down several things. Deleting unsorted, duplicated positions removes exactly the rows at those original positions. An out-of-range index throws with list and table unchanged. Row indexes afterwards equal list positions. Sequence follows the stop rule shown above. Deleting the whole tail, and deleting position 0, both work. For insertion, bookmarks must match table order, a count of zero must be a no-op, and out-of-range positions must append. Finally, insertRow and deleteRow must still give the same indexes and Sequence values as before the renumbering refactor.

@@ -3,7 +3,9 @@
  * matched to its table row by bookmark and stores its position as a row index. The constructor
  * looks up the table by the meta's table key, registers itself as that table's listener and loads
  * it through onLoadDataTable, which sort also calls. insertRow and deleteRow edit the list and,
- * when asked, the table, then renumber the following row indexes and the "Sequence" column. Column
+ * when asked, the table, then renumber the following row indexes and the "Sequence" column.
+ * insertRows and deleteRows do the same for a block of new rows or a set of existing rows, with a
+ * single renumbering pass. Column
  * metadata comes only from setColumnInfo, which must run before getChildMetaData, getColumnCount
  * or getColumnKeys read it.
  */
@@ -28,6 +30,7 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.BaseComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +38,8 @@
 
 public abstract class BaseListComponent<M extends MetaComponent, I extends IComponentImpl> extends BaseComponent<M, I, Void> implements IListComponent, OnDataTableChangeListener {
     /**
-     * Row infos in display order; insertRow, deleteRow and onLoadDataTable renumber entries so the
-     * one at position i carries row index i.
+     * Row infos in display order; insertRow, insertRows, deleteRow, deleteRows and onLoadDataTable
+     * renumber entries so the one at position i carries row index i.
      */
     private final List<IRowInfo> list = new ArrayList<>();
     @Nullable
@@ -172,13 +175,52 @@
         list.add(rowIndex, ri);
         // Rows after the insert point shift down by one: with 3 rows and an insert at 1, former
         // rows 1 and 2 become 2 and 3.
-        if (rowIndex < list.size() - 1) {
-            // 此时, rowIndex在size的范围内, 范围内的行号需要统一更新
-            for (int i = rowIndex + 1; i < list.size(); i++) {
-                RowInfo rowInfo = (RowInfo) list.get(i);
-                rowInfo.setRowIndex(i);
-            }
-        }
+        renumberFrom(rowIndex + 1);
+
+        if (toDataTable) {
+            updateSeqFrom(rowIndex);
+        }
+
+        return rowIndex;
+    }
+
+    /**
+     * Inserts count rows at rowIndex into the list and the table; see insertRows(int, int, boolean).
+     */
+    public int insertRows(int rowIndex, int count) {
+        return insertRows(rowIndex, count, true);
+    }
+
+    /**
+     * Inserts count consecutive rows starting at rowIndex, which is normalised as in insertRow, and
+     * renumbers the following rows and the Sequence column once. With toDataTable false, the table
+     * is expected to hold the new rows at rowIndex already. Returns the index of the first new row;
+     * a count of 0 or less changes nothing.
+     */
+    public final int insertRows(int rowIndex, int count, boolean toDataTable) {
+        if (rowIndex < 0 || rowIndex > list.size()) {
+            rowIndex = list.size();
+        }
+        if (count <= 0) {
+            return rowIndex;
+        }
+		clearPromptImageFlag();
+        List<IRowInfo> added = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            int at = rowIndex + n;
+            // Without a table the new row-info gets bookmark -1.
+            int bookmark = -1;
+            if (dataTable != null) {
+                if (toDataTable) {
+                    dataTable.insert(at);
+                }
+                bookmark = dataTable.getBookmark(at);
+            }
+            added.add(createRowInfo(this, bookmark, at));
+        }
+        list.addAll(rowIndex, added);
+        // Only the rows after the inserted block need new indexes.
+        renumberFrom(rowIndex + count);
 
         if (toDataTable) {
             updateSeqFrom(rowIndex);
@@ -205,22 +247,68 @@
             dataTable.setBookmark(bookmark);
             dataTable.delete();
         }
-        int oldSize = list.size();
         list.remove(rowIndex);
-        int newSize = list.size();
         // Rows after the deleted one move up; nothing is renumbered when the last row was removed.
-        if (newSize != oldSize && rowIndex < newSize) {
-            // 此时, rowIndex在size的范围内, 范围内的行号需要统一更新
-            for (int i = rowIndex; i < list.size(); i++) {
-                RowInfo ri = (RowInfo) list.get(i);
-                ri.setRowIndex(i);
-            }
-
-        }
+        renumberFrom(rowIndex);
 
         if (toDataTable) {
             updateSeqFrom(rowIndex);
         }
+    }
+
+    /**
+     * Deletes the rows at the given positions from the list and the table; see
+     * deleteRows(int[], boolean).
+     */
+    public int deleteRows(int... rowIndexes) {
+        return deleteRows(rowIndexes, true);
+    }
+
+    /**
+     * Deletes the rows at the given list positions, taken as they stand before the call, in one
+     * pass. Order does not matter and duplicate indexes count once. Every index is checked before
+     * anything changes, so an index outside the list throws IndexOutOfBoundsException and leaves
+     * list and table untouched. Table rows are found by bookmark as in deleteRow; the following
+     * rows and the Sequence column are renumbered once, from the lowest deleted position. Returns
+     * the number of rows deleted.
+     */
+    public final int deleteRows(int[] rowIndexes, boolean toDataTable) {
+        if (rowIndexes == null || rowIndexes.length == 0) {
+            return 0;
+        }
+        int[] sorted = rowIndexes.clone();
+        Arrays.sort(sorted);
+        int size = list.size();
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= size) {
+            int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+            throw new IndexOutOfBoundsException("Index: " + bad + ", Size: " + size);
+        }
+		clearPromptImageFlag();
+        // Walk from the highest position down so a removal never shifts a position still to come.
+        int deleted = 0;
+        int last = -1;
+        for (int n = sorted.length - 1; n >= 0; n--) {
+            int rowIndex = sorted[n];
+            if (rowIndex == last) {
+                continue;
+            }
+            last = rowIndex;
+            IRowInfo rowInfo = list.get(rowIndex);
+            if (dataTable != null && toDataTable) {
+                dataTable.setBookmark(rowInfo.getBookmark());
+                dataTable.delete();
+            }
+            list.remove(rowIndex);
+            deleted++;
+        }
+        // Rows above the lowest deleted position keep their indexes and Sequence values.
+        int first = sorted[0];
+        renumberFrom(first);
+
+        if (toDataTable) {
+            updateSeqFrom(first);
+        }
+        return deleted;
     }
 
     @Override
@@ -353,8 +441,8 @@
     }
 
     /**
-     * Empty hook for subclasses; called before the first rows of a table load and on every insert
-     * or delete.
+     * Empty hook for subclasses; called before the first rows of a table load, on every insert or
+     * delete, and once for each insertRows or deleteRows call that changes the list.
      */
     protected void clearPromptImageFlag(){
 
@@ -399,6 +487,17 @@
 
 
     /**
+     * Sets the row index of every row-info from fromRowIndex to the end to its list position; a
+     * start at or past the end changes nothing.
+     */
+    private void renumberFrom(int fromRowIndex) {
+        for (int i = Math.max(fromRowIndex, 0); i < list.size(); i++) {
+            RowInfo rowInfo = (RowInfo) list.get(i);
+            rowInfo.setRowIndex(i);
+        }
+    }
+
+    /**
      * The subclass hook sees the row-info only after its bookmark and row index are set.
      */
     private IRowInfo createRowInfo(IListComponent listComponent, int bookmark, int rowIndex) {
